On the registration screen, backend code 1204 is turned into 12041 before the error dialog opens, whichever request failed. The 12041 variant is meant for a rejected registration, so a 1204 from the header-auth steps before it is misreported and the user is told about the wrong failure. Only a 1204 from the registration request should become 12041. Errors from earlier steps should reach the dialog with their own code.

The translation of 1204 into 12041 sits in the `onError` callback of `subscribeView`, at the very end of the chain. By then nothing records which step failed. `postHeaderAuth(data)` and `registration(phone, pass)` are joined with `andThen`, so a failure of either one arrives at the same callback as a plain throwable. The header data itself is obtained earlier in the same chain, so a failure there probably lands in the same place too. The `when` looks only at the type and the code, and therefore rewrites a 1204 from any of these steps.

Suppose `postHeaderAuth` fails with a `BackendException` whose code is 1204. Today the dialog receives a new `BackendException` with code 12041, although `registration` has never run. With the translation tied to the registration step, the dialog receives the original exception, still with code 1204. If `postHeaderAuth` succeeds and `registration` fails with 1204, the dialog receives 12041 both before and after the change. I take 12041 to be a client-side code that selects a registration-specific text, which is probably why it exists at all. That mapping lives elsewhere, and it is worth checking that a plain 1204 also has a sensible text there.

The translation belongs where the source of the error is still known, which is on the `registration` completable before it is passed to `andThen`. An `onErrorResumeNext` there sees only that request's failures and re-emits them through `Completable.error`. I considered keeping the logic in `onError` and remembering the current step in a variable, but that adds mutable state written on a background thread just to recover what the chain's structure already expresses. Wrapping the whole `andThen` result would not help either, because it would still catch failures from `postHeaderAuth`.

I move the `when` into a small private function, `toRegistrationError`, so that the chain stays readable and the reason for the odd code has one place to be explained. Every other throwable passes through that function as the same instance, so a network failure or a different backend code during registration looks the same in the dialog as it does now. The phone mismatch exception is raised in the other branch and never touches the function. `onError` is left with nothing to decide and simply hands its argument to `showErrorDialog`. `Completable` needs an import. The constructor keeps its four parameters, so the dependency-injection module that builds the presenter is unaffected.

Tests should pin down the origin of the error as well as its code. With matching phones, a 1204 from `postHeaderAuth` should reach `showErrorDialog` as the same exception, and a 1204 from `registration` should reach it as 12041 with the original `response` carried over. A third case, a different backend code from `registration`, should arrive untouched, which guards against the translation becoming too broad again.

@@ -7,6 +7,7 @@
  */
 package ru.dortavo.screen.registration
 
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 
@@ -81,7 +82,10 @@
                 if (data.headerMsisdn == phone) {
                     // Compares against the digits-only phone from the view; on a match the header
                     // data is posted first, and registration runs only if that post succeeds.
-                    regInteractor.postHeaderAuth(data).andThen(regInteractor.registration(phone, pass))
+                    regInteractor.postHeaderAuth(data).andThen(
+                        regInteractor.registration(phone, pass)
+                            .onErrorResumeNext { Completable.error(toRegistrationError(it)) }
+                    )
                 } else {
                     // Throwing here turns a phone mismatch into an ordinary error that reaches
                     // onError.
@@ -91,17 +95,21 @@
             .subscribeOn(Schedulers.io())
             .subscribeView(
                 onSuccess = { successRegistration() },
-                onError = {
-                    // backend code 1204 is reported as 12041
-                    val error = when {
-                        it is BackendException && it.code == 1204 -> {
-                            BackendException(it.response, 12041)
-                        }
-                        else -> it
-                    }
-                    showErrorDialog(error)
-                }
+                onError = { showErrorDialog(it) }
             )
     }
 
+    /**
+     * Backend code 1204 is reported as 12041, but only when the registration request itself
+     * fails with it. Errors of the earlier steps must not go through here, they keep their code.
+     */
+    private fun toRegistrationError(error: Throwable): Throwable {
+        return when {
+            error is BackendException && error.code == 1204 -> {
+                BackendException(error.response, 12041)
+            }
+            else -> error
+        }
+    }
+
 }
